Toggling whether an adjustment row is a new item leaves its stock difference stale. When a row is first filled with quantities and only then marked new, or unmarked, the difference keeps whatever the last quantity setter computed. Callers therefore have to remember to set the flag before the quantities, or to set a quantity again afterwards. Changing the flag should bring the difference into line by itself: zero for a new item, new minus previous stock otherwise. It should stay untouched when the flag does not actually change, or when a quantity is missing.

Today the difference is derived only inside setNvaExist and setAntExist. Each rounds its argument to DECIMALES places and then, unless isNuevo() is true, calls setDifeExist with nvaExist minus antExist. For a new row it calls setDifeExist with BigDecimal.ZERO. setIsNuevo just swaps the boolean and fires PROP_ISNUEVO. The class header even warns that the flag has to come first for the difference to follow it. That ordering rule is easy to break from a form or a table, where the user ticks the "new" box after the quantities are already there.

I want setIsNuevo to recompute the difference from the stored quantities. To avoid writing the same branch three times, I pull the rule into one private helper that takes the two quantities and the flag. It returns BigDecimal.ZERO for a new row and nva.subtract(ant) otherwise. The two quantity setters call it with the freshly rounded argument and the stored other field, exactly as they do now, so their results and event order do not change. setIsNuevo calls it with the stored nvaExist, the stored antExist and the new flag value. Passing the flag explicitly, rather than reading isNuevo() inside the helper, keeps the helper free of any timing question about when the field is assigned.

I recompute only when the flag really changes. The third constructor takes difeExist as given and never checks it against the quantities. Calling setIsNuevo with the same value must not quietly overwrite a difference that a caller supplied on purpose, and it must not fire a spurious difeExist event. I also skip the recomputation when either nvaExist or antExist is null. The quantity setters store null as given, and subtracting it would throw a NullPointerException from a setter that never threw before.

For ordering, I assign the field first, then recompute, and fire PROP_ISNUEVO last. A listener on difeExist that calls isNuevo() then already sees the new flag. A listener on isNuevo that reads getDifeExist sees the difference that matches it. The quantity setters fire difeExist before they assign their own field, so the order here is not identical to theirs. It is the one that leaves both listeners with a consistent row, and no existing behaviour depends on it because setIsNuevo fired nothing else before.

Take a row with antExist 10.0000 and nvaExist 12.3457, not new, so difeExist is 2.3457. Under the present lines, setIsNuevo(true) leaves difeExist at 2.3457 even though the row now stores its whole quantity. Under the new lines it becomes BigDecimal.ZERO, with scale 0 as setNvaExist already produces for new rows. A following setIsNuevo(false) brings it back to 2.3457. A second case uses the constructor row "A4"/"Clavo" with nvaExist 9, antExist 0, difeExist 0 and isNuevo true. Today setIsNuevo(false) leaves the difference at 0. With the change it becomes 9, because 9 minus 0 on the unrounded constructor values has scale 0.

Rows built through the constructors, and every row whose flag is set before its quantities, behave as before. The rows built in the inventory test use the six-argument constructor and never touch the flag afterwards, so their values do not change. The header comment states the old rule, and the Javadoc on setIsNuevo says the flag leaves difeExist as it was. Both become false and need rewording. The Spanish inline comments about new rows move into the helper so the explanation stays next to the rule.

A test should cover both directions of the toggle on a row with known quantities and check the exact BigDecimal values, scale included. It should check that setIsNuevo with an unchanged value leaves a constructor-supplied difeExist alone and fires no difeExist event. It should check that a null quantity makes the toggle touch only the flag. A listener test should confirm that when PROP_ISNUEVO arrives, getDifeExist already returns the recomputed value.

@@ -3,8 +3,8 @@
  * code, plus a date range. It is a JavaBean that reports its setter calls to registered
  * PropertyChangeListeners. The difference is derived inside setNvaExist and setAntExist, which
  * round their input to DECIMALES places and recompute difeExist as new minus previous unless the
- * row is marked new. setIsNuevo does not recompute, so the flag must be set before the quantities
- * for the difference to follow it. Equality and hashing use the code alone.
+ * row is marked new. setIsNuevo recomputes it too when the flag actually changes, so the flag may
+ * be set before or after the quantities. Equality and hashing use the code alone.
  */
 package jalralio.smodulos;
 
@@ -162,12 +162,7 @@
     public void setNvaExist(BigDecimal nvaExist) {
         if (nvaExist != null) {
             nvaExist = nvaExist.setScale(DECIMALES, BigDecimal.ROUND_HALF_UP);
-            if (!isNuevo()) {//Si no es articulo nuevo el articulo se ajusta
-                setDifeExist(nvaExist.subtract(antExist));//diferencia nueva - anterior = diferencia
-                //Si es un articulo nuevo no se ajusta toda la existencia se almacena
-            } else {
-                setDifeExist(BigDecimal.ZERO);
-            }
+            setDifeExist(calcularDifeExist(nvaExist, antExist, isNuevo()));
         }
         // A listener on difeExist that reads getNvaExist still sees the old value, because this
         // field is assigned only after setDifeExist has fired.
@@ -187,11 +182,7 @@
     public void setAntExist(BigDecimal antExist) {
         if (antExist != null) {
             antExist = antExist.setScale(DECIMALES, BigDecimal.ROUND_HALF_UP);
-            if (!isNuevo()) {//Si es articulo nuevo no se ajusta, se agrega directo
-                setDifeExist(nvaExist.subtract(antExist));
-            } else {
-                setDifeExist(BigDecimal.ZERO);
-            }
+            setDifeExist(calcularDifeExist(nvaExist, antExist, isNuevo()));
         }
         BigDecimal oldAntExist = this.antExist;
         this.antExist = antExist;
@@ -199,13 +190,30 @@
     }
 
     /**
-     * Changing the flag leaves difeExist as it was; call setNvaExist or setAntExist afterwards to
-     * recompute it.
+     * When the flag actually changes and both quantities are present, difeExist is recomputed from
+     * the stored nvaExist and antExist before the isNuevo event fires. Setting the same value, or
+     * having a null quantity, leaves difeExist as it was.
      */
     public void setIsNuevo(boolean isNuevo) {
         boolean oldIsNuevo = this.isNuevo;
         this.isNuevo = isNuevo;
+        if (oldIsNuevo != isNuevo && nvaExist != null && antExist != null) {
+            setDifeExist(calcularDifeExist(nvaExist, antExist, isNuevo));
+        }
         propertyChangeSupport.firePropertyChange(PROP_ISNUEVO, oldIsNuevo, isNuevo);
+    }
+
+    /**
+     * Difference for the given quantities under the given flag: new minus previous for an adjusted
+     * row, zero with scale 0 for a new row.
+     */
+    private BigDecimal calcularDifeExist(BigDecimal nva, BigDecimal ant, boolean nuevo) {
+        if (nuevo) {
+            //Si es un articulo nuevo no se ajusta toda la existencia se almacena
+            return BigDecimal.ZERO;
+        }
+        //Si no es articulo nuevo el articulo se ajusta: nueva - anterior = diferencia
+        return nva.subtract(ant);
     }
 
     public boolean isNuevo() {
